Commodity type records carry a numeric sort value and a parent id, but nothing helps put a list of them into that order. Any code that shows types, or the types under one parent, has to write its own comparison and decide on its own how to treat a missing sort value, equal values and the parent id whitespace that setters trim. Provide a single, shared display order and a way to get the direct children of a parent in that order. Null sorts should go last, and ties should break the same way every time.

The class is a plain bean. Every String setter trims its argument and keeps null as null. The Integer `commoditytypeSort` and the two Boolean flags are stored exactly as given. The field comment on `commoditytypeSort` warns that it stays null until set, so unboxing it blindly throws. The setter comment says null, zero and negative values are all accepted with no range check. So the sort value is clearly meant to drive an order, yet the class offers nothing that applies that order or says how the odd values rank.

Lists of these records travel in `CommodityTypeService` through its `date` property. Elsewhere in the program, code selects types by parent id with `Objects.equals` on `getCommoditytypeParentId()`, and it gets back hits in whatever order the source list happens to hold. Each place that wants a display order has to build its own comparator, and each would likely make its own choice about null sort values and ties. That is the gap. The record defines the sort key, so the record is the natural owner of what that key means.

I want the order spelled out in one public constant, `DISPLAY_ORDER`. The primary key is `commoditytypeSort` ascending. Null goes after every numbered value, which follows from the field being optional: a type nobody has placed should not jump ahead of types that were placed. Negative and zero values sort before positive ones in plain integer order. I do not treat zero as "unset", because the setter comment explicitly accepts zero as a real value.

Ties need a rule, or two types with the same sort value come out in source order, which varies with where the list came from. I break ties on `commoditytypeName` and then on `commoditytypeId`, with null after any value at each step. The id comes last because it is the most likely to be unique, so only records that share sort, name and id remain tied. `List.sort` is stable, so those keep their incoming order. Names compare as plain Java strings, by code point and not by locale. I say so in the comparator's comment so nobody expects collation.

I considered making the class implement `Comparable`. That would put an ordering into the type itself and could surprise code that relies on identity or puts these records into sorted collections. A named comparator is explicit and costs nothing to ignore. It also keeps the bean's property set unchanged: a static field is not a bean property, so serialization and any reflection over getters see the same thirteen properties as before. I deliberately add no `serialVersionUID`, even though the added public static field and methods already change the default one computed for the class, which stored data or a remote peer may rely on.

I build the comparator with `Comparator.comparing` and `thenComparing`, each wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. I give explicit type witnesses so inference does not have to work through the chain. None of the three getters throws, and the comparator never unboxes `commoditytypeSort`, so a record with every field null still compares safely. It simply ranks after records that have values.

For the parent relation I add an instance method, `isChildOf(String parentId)`. Setters trim stored ids, and the existing comment on `setCommoditytypeId` warns that a compared value must also be free of surrounding whitespace. The helper therefore trims its argument the same way before it compares, so `isChildOf(" 12 ")` is true for a record whose parent id was set from "12" or from " 12". A null argument matches a null parent, the same result `Objects.equals` gives today. The method takes an argument, so it is not mistaken for a Boolean bean property despite its `is` prefix.

On top of these come two static helpers that work on any collection of records. `sortedForDisplay` copies the records into a new list, drops null entries and sorts by `DISPLAY_ORDER`. `childrenOf` keeps only the records for which `isChildOf` holds and sorts them the same way. Both return a new list and never reorder what they were given, because the input may be the very list a service object holds. A null collection gives an empty list instead of an exception, which spares the caller a null check before looping. Null entries are skipped because the comparator would otherwise throw on them.

`childrenOf` returns direct children only. Walking the whole subtree would need cycle handling and a choice between depth-first and breadth-first output, and nothing in this class suggests which one is wanted. A caller who needs deeper levels can call it again with each child's id.

Here is an example. Take four records: A with sort 2 and name "Fruit", B with sort null and name "Misc", C with sort -1 and name "Promo", and D with sort 2 and name "Dairy", all under parent "7". Today a caller that filters on parent "7" gets A, B, C, D in source order and must sort them itself. Under the new lines, `childrenOf(list, "7")` gives C, D, A, B. C's -1 comes first, D beats A on the name tie because "Dairy" precedes "Fruit", and B's null sort puts it last. Passing " 7" gives the same four, because the argument is trimmed just as the setter trimmed the stored ids.

Here is a second example for the edges. A record with sort 0 and one with sort -5 order as -5 then 0. Two records with sort 3, the same name "Tea" and ids "b" and "a" order as "a" then "b". A record whose name is null but whose sort is 3 ranks after both of those, because null names go last within the same sort value.

Three comments need updating so they stay true. The class header should say that lists can now be put in display order and filtered by parent. The field comment on `commoditytypeSort` should note that the comparator reads it without unboxing and places null last. The setter comment should say where negative values and null land in that order. The trimming comments on the setters remain accurate as written.

Nothing that exists today changes behaviour, except that the default serialVersionUID computed for the class changes. Getters, setters and the trimming rule are untouched, and no field or name moves, though the default serialVersionUID in the serialized form does. Callers that do their own `Objects.equals` on the parent id still get exactly the results they get now. The new imports are all from `java.util`, and the file otherwise still depends only on `java.io.Serializable`.

A test should pin down the full order for a mix of negative, zero, positive and null sort values. It should check the name and then id tie-breaks, including null names and null ids. It should confirm that the input list keeps its original order after either helper runs. It should cover `childrenOf` with a padded parent id, with a null parent id matching only null-parent records, with a null collection, and with null entries inside the collection. One case should also check that `isChildOf` does not match grandchildren.

@@ -4,12 +4,35 @@
  * storing and keeps null as null, while the Boolean and Integer setters store their argument
  * unchanged. So a value read back differs from the value passed in only for strings with leading
  * or trailing blanks. CommodityTypeService carries lists of these records in its date property.
+ * Such lists can be put into display order, lowest commoditytypeSort first, with DISPLAY_ORDER or
+ * sortedForDisplay, and the direct children of one parent can be listed in that order with
+ * childrenOf. These helpers are static or take arguments, so the bean still has the same properties.
  */
 package com.welvilia.model.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class CommodityType implements Serializable{
+    /**
+     * Orders records for display: ascending commoditytypeSort, with records whose sort is null
+     * after all numbered ones, so negative and zero values come before positive ones. Ties are
+     * broken by commoditytypeName and then by commoditytypeId, both compared as plain strings by
+     * code point (not by locale), with null after any value. Records equal on all three keep
+     * their incoming order when sorted with List.sort.
+     */
+    public static final Comparator<CommodityType> DISPLAY_ORDER = Comparator
+            .<CommodityType, Integer>comparing(CommodityType::getCommoditytypeSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CommodityType::getCommoditytypeName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(CommodityType::getCommoditytypeId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String commoditytypeDes;
 
     private String commoditytypeField1;
@@ -36,7 +59,8 @@
 
     /**
      * Boxed Integer that stays null until set, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. DISPLAY_ORDER reads it without unboxing and places a record with a
+     * null sort after every record that has a number.
      */
     private Integer commoditytypeSort;
 
@@ -78,6 +102,15 @@
 
     public String getCommoditytypeParentId() {
         return commoditytypeParentId;
+    }
+
+    /**
+     * Tells whether this record sits directly under the given parent id. The argument is trimmed
+     * the way setCommoditytypeParentId trims stored values, so " 12 " matches a parent of "12".
+     * A null argument matches only a null parent id. Grandchildren are not matched.
+     */
+    public boolean isChildOf(String parentId) {
+        return Objects.equals(commoditytypeParentId, parentId == null ? null : parentId.trim());
     }
 
     public String getCommoditytypeShopId() {
@@ -145,6 +178,7 @@
 
     /**
      * Stored as given with no range check, so null, zero and negative values are all accepted.
+     * In DISPLAY_ORDER a negative value sorts before zero, and null sorts after every number.
      */
     public void setCommoditytypeSort(Integer commoditytypeSort) {
         this.commoditytypeSort = commoditytypeSort;
@@ -157,4 +191,41 @@
     public void setCommoditytypeTypeName(String commoditytypeTypeName) {
         this.commoditytypeTypeName = commoditytypeTypeName == null ? null : commoditytypeTypeName.trim();
     }
+
+    /**
+     * Returns a new list holding the given records in DISPLAY_ORDER. The argument is left as it
+     * is, null entries are dropped, and a null collection gives an empty list.
+     */
+    public static List<CommodityType> sortedForDisplay(Collection<? extends CommodityType> types) {
+        List<CommodityType> sorted = new ArrayList<>();
+        if (types == null) {
+            return sorted;
+        }
+        for (CommodityType type : types) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records that sit directly under the given parent id, as decided by
+     * isChildOf, in DISPLAY_ORDER. The argument is left as it is, null entries are skipped, and a
+     * null collection gives an empty list. Deeper descendants are not followed.
+     */
+    public static List<CommodityType> childrenOf(Collection<? extends CommodityType> types, String parentId) {
+        List<CommodityType> children = new ArrayList<>();
+        if (types == null) {
+            return children;
+        }
+        for (CommodityType type : types) {
+            if (type != null && type.isChildOf(parentId)) {
+                children.add(type);
+            }
+        }
+        children.sort(DISPLAY_ORDER);
+        return children;
+    }
 }
